Every time the tab row is bound, each image node is fetched twice: Glide loads it into the map, and a second full-resolution copy is downloaded and drawn over it. Callers should be able to turn that second download off, for example on metered connections, and keep only the Glide image. The default should stay unchanged.

For each image node, getView starts a Glide load of the node's URL into the map view. Inside the same synchronized block it then calls mPresenter.downloadImageBitmapThroughVolley with the adapter as listener, sized to mReqWidth by mReqHeight. When that request finishes, onResponse draws the bitmap over whatever Glide showed. So every bind of the row costs two network fetches of the same image, and the caller has no way to stop the second one.

The simplest lever is a boolean on the adapter that defaults to true, plus a public setter. The Volley call in getView runs only while the flag is set. I considered dropping the Glide load instead, but Glide is what fills the map immediately after the loading drawable, so it must stay. I also considered passing the option through the constructor, but the fragment builds the adapter with two activity arguments, and a setter leaves that call untouched. The fragment never calls the setter, so its behaviour stays exactly as it is today.

The flag is read at bind time, so it takes effect on the next getView. A request that is already in flight still reaches onResponse and draws normally. Switching the option off does not hide the zoom controls. getView already makes sZoomButton visible and attaches mOnClickListener to both views before the download call, so the magnifier still opens from the tag URL. The only thing that stops is the later redraw and the update of mBitmapKey in onResponse. A test with a mocked presenter should check two cases. With the default, downloadImageBitmapThroughVolley is called once per image node. After the download is disabled, it is never called, while Glide and the listeners are still set up.

As an example, take a 1080 by 1920 display and a response with one image node. Today each getView issues the Glide load and also a Volley request limited to 1080 by 960. With the new option left at its default, the result is the same. With it turned off, only the Glide load runs, and the map keeps Glide's centerInside rendering.

@@ -92,6 +92,19 @@
     public void setResponse(PageTabResponse response, String bitmapKey){
         mResponse = response;
         mBitmapKey = bitmapKey;
+    }
+
+    /**
+     * Whether getView also requests the full resolution copy of each image node; on by default.
+     */
+    private boolean mFullResDownloadEnabled = true;
+
+    /**
+     * Enable or disable the full resolution download; when disabled the map only shows the image
+     * Glide loads. Takes effect from the next getView, requests already started still complete.
+     */
+    public void setFullResolutionDownloadEnabled(boolean enabled){
+        mFullResDownloadEnabled = enabled;
     }
 
     @Override
@@ -191,8 +204,11 @@
                                 mViewHolder.sZoomButton.setOnClickListener(mOnClickListener);
                                 mViewHolder.sMap.setOnClickListener(mOnClickListener);
 
-                                //Get the image bitmap from URL
-                                mPresenter.downloadImageBitmapThroughVolley(imageUrls, this, mReqWidth, mReqHeight);
+                                // Get the full resolution image bitmap from URL only when enabled;
+                                // otherwise the Glide load above is all the map shows.
+                                if (mFullResDownloadEnabled) {
+                                    mPresenter.downloadImageBitmapThroughVolley(imageUrls, this, mReqWidth, mReqHeight);
+                                }
                             }
                         }else if(type.toString().equalsIgnoreCase("text")){
                             mViewHolder.sWebView.setVisibility(View.VISIBLE);
